The department-manager picker crams its whole response handling into the anonymous request callback. The state check, the missing-items check, the parsing loop, the adapter swap and the error message all sit three levels deep inside `onResult`. The toast for the server's message is also built separately from the one for the network error. This makes the load flow hard to follow and easy to break. The handling should be flattened into small, readable steps with one way of showing a short message. What the screen shows, in every case, must stay the same.

Right now `getDepartment` shows the loading dialog and issues `getDepartmentManager(1, ...)` with an anonymous `RequestCallBack<JSONObject>`. Almost everything this activity does after the request happens inside that callback's `onResult`. It dismisses the dialog, then checks whether `result.optInt("state") == 1`. On success it fetches `items` and bails out with a bare `return` if that is null. Otherwise it clears `mDepartmentManagers`, loops over the array building a `DepartmentManager` per element, and sets a fresh `ChooseDepartmentManagerAdapter` on `mLvDisplay`. On any other state it builds a toast from `result.optString("msg")`.

The awkwardness is structural rather than a bug. The one piece of logic that matters most, turning the server's answer into list content, sits inside an `if` inside an anonymous class inside a method. The early `return` inside the callback is easy to misread as leaving something else undone. The long block comment above the `if` has to describe three outcomes at once because there is no smaller unit to attach each description to. On top of that, the same `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` chain appears twice: once in `onResult` and once in `onError` with the fixed "网络错误" text.

I want the callback to do only what a callback should do: close the dialog, then hand off. The success handling moves to a private method that receives the whole `JSONObject` and uses a guard clause. If the state is not 1, it shows the server's `msg` and returns. If `items` is missing, it returns. Otherwise it refills the list and sets the adapter. The refill itself, clearing and parsing each element, becomes a second small method, so the loop that builds `DepartmentManager` objects can be read and tested without the state handling around it. Both toast sites go through one helper that takes the text.

The dialog dismissal stays as the first line of each of the three callbacks. I could have gathered it somewhere shared, for example by subclassing `RequestCallBack` with a base that dismisses first. But the shape of that library type is not something this class defines. It is probably an abstract class with these three methods, but that would still have to be checked, and a custom base class just to save one line per callback is more machinery than the duplication deserves. Keeping `mLoadingDialog.dismiss()` visibly first in each callback also keeps the ordering obvious: the dialog always closes before any toast or re-login.

`onReLogin` stays exactly as it is. It dismisses and calls `ReLogin.reLogin(mContext)` with no message, and nothing about it is duplicated elsewhere in the class.

I also considered having the parsing method return a fresh list instead of refilling the field. The field's own comment says the list is reused across loads and cleared before refilling, and the adapter is constructed over that same instance. Switching to a new list per load would be a quiet change in what the adapter holds. The refill method therefore keeps clearing and filling `mDepartmentManagers` in place, and the field comment stays true without being touched.

Naming needs a little care. This class extends `BaseActivity` from an outside library, and a very generic name like `showToast` could plausibly already exist there as a public method. A private method with the same signature would then fail to compile. So I pick names tied to this screen's job: `showLoadMessage` for the toast, `showDepartmentManagers` for the result handling, and `fillDepartmentManagers` for the refill. Calls from inside the anonymous callback resolve to these outer-class methods, just as the current code already reaches `mLoadingDialog`, `mContext` and `mLvDisplay` from there.

The behaviour has to be identical case by case, so I check each branch of the new guard against the old `if`. Take a response of state 1 with an `items` array of two objects. Today the list is cleared, two `DepartmentManager` instances are parsed and added, and a new adapter over the two-entry list is set. In the new flow the guard passes, `items` is non-null, `fillDepartmentManagers` clears and adds the same two entries in the same order, and the same adapter call follows. Take a response of state 0 with `msg` "x". Today the else branch toasts "x". In the new flow the guard `state != 1` is true, `showLoadMessage("x")` shows the same short toast, and the method returns before touching the list.

The edge cases follow the same pattern. A state-1 response without `items` used to hit `if (array == null) return;` after the dialog was dismissed, leaving the previous entries and adapter alone. The new method has the same null check in the same position relative to the clear, so an earlier list survives untouched and no toast appears. A response without `state` at all gives `optInt` a value of 0, which used to fall into the else branch and toast `optString("msg")`, possibly an empty string. It now takes the `!= 1` branch and does the same. An element of `items` that is not an object still reaches `departmentManager.parse` as whatever `optJSONObject(i)` returns, exactly as before, so I am not adding or removing any tolerance there.

The comments need moving with the code. The block comment above the state check describes the three outcomes, so it becomes the comment on `showDepartmentManagers`, where each sentence lines up with a branch. The note that a new adapter is set on every successful load rather than updating the old one stays next to the `setAdapter` call. The class header says the fetch starts once from `initContent` and that `DepartmentManager` objects are built from the response and handed to the adapter. That remains accurate, as does the comment about passing 1 as the first argument.

No caller is affected. Another screen starts this activity with `startActivityForResult`, and a test starts it directly. Neither depends on anything but the class itself, and all new members are private. The error text "网络错误" and the server's `msg` reach the user unchanged.

As for tests, a check worth having drives the callback with the three shapes of response. A state-1 response with items should leave the list with one entry per element and an adapter on the list view. A state-1 response without items, after an earlier successful load, should leave the earlier entries in place. A non-1 state should show the server's message and leave the list empty or as it was. With the refill split out, the parsing step can also be exercised on its own with an array of known length.

@@ -71,6 +71,14 @@
         }
     }
 
+    /**
+     * Shows a short toast with the given text; used for both the server's msg and the network
+     * error.
+     */
+    private void showLoadMessage(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void getDepartment() {
         mLoadingDialog.show();
         // Passes 1 as the first argument, where DepartmentManagerActivity passes 0 to the same
@@ -79,24 +87,7 @@
             @Override
             public void onResult(JSONObject result) {
                 mLoadingDialog.dismiss();
-                // On state 1, each element of items is parsed into a new DepartmentManager; a
-                // missing items array leaves the current list and adapter as they were. Other
-                // states show the server's msg.
-                if (result.optInt("state") == 1) {
-                    JSONArray array = result.optJSONArray("items");
-                    if (array == null) return;
-                    mDepartmentManagers.clear();
-                    for (int i = 0; i < array.length(); i++) {
-                        DepartmentManager departmentManager = new DepartmentManager();
-                        departmentManager.parse(array.optJSONObject(i));
-                        mDepartmentManagers.add(departmentManager);
-                    }
-                    // A new adapter is set on every successful load rather than updating the old
-                    // one.
-                    mLvDisplay.setAdapter(new ChooseDepartmentManagerAdapter(mContext, mDepartmentManagers));
-                } else {
-                    Toast.makeText(mContext, result.optString("msg"), Toast.LENGTH_SHORT).show();
-                }
+                showDepartmentManagers(result);
             }
 
             @Override
@@ -110,8 +101,37 @@
             @Override
             public void onError(String error) {
                 mLoadingDialog.dismiss();
-                Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
+                showLoadMessage("网络错误");
             }
         });
     }
+
+    /**
+     * On state 1, each element of items is parsed into a new DepartmentManager; a missing items
+     * array leaves the current list and adapter as they were. Other states show the server's msg.
+     */
+    private void showDepartmentManagers(JSONObject result) {
+        if (result.optInt("state") != 1) {
+            showLoadMessage(result.optString("msg"));
+            return;
+        }
+        JSONArray array = result.optJSONArray("items");
+        if (array == null) return;
+        fillDepartmentManagers(array);
+        // A new adapter is set on every successful load rather than updating the old one.
+        mLvDisplay.setAdapter(new ChooseDepartmentManagerAdapter(mContext, mDepartmentManagers));
+    }
+
+    /**
+     * Replaces the contents of mDepartmentManagers with one new DepartmentManager per element of
+     * the given array, in array order.
+     */
+    private void fillDepartmentManagers(JSONArray array) {
+        mDepartmentManagers.clear();
+        for (int i = 0; i < array.length(); i++) {
+            DepartmentManager departmentManager = new DepartmentManager();
+            departmentManager.parse(array.optJSONObject(i));
+            mDepartmentManagers.add(departmentManager);
+        }
+    }
 }
